Each detail screen shares one static comment model with every other detail screen, including the video play screen that extends it. Opening a second program replaces that model, and nothing gives the first screen its own thread back when the user returns. Its pull-to-refresh, load-more and post-comment refresh then act on the other program. When a screen switches to a different program, the bottom count label also keeps the old program's count if the new load returns nothing or fails. Each screen's comments and count should stay with its own current program.

The activity keeps its comment model in a static field, commentModel. initView creates it for the program read from the intent and sets the activity as its callback. initDetailLayout replaces it with a new model whenever an existing pane moves to another live or video program. Everything else reads the field back: refreshCommentData, loadMoreComment, the static addComment, and, in other classes of the program, CommentLoadRunnable, CommentRefreshRunnable and DetailResponseCallBack. These call loadCommentData, refreshData and setProgramId on LiveVideoDetailActivity.commentModel directly.

A static field is the right tool only while one detail screen exists. VideoPlayActivity extends this class, and one detail screen can open another. Each new screen's initView then overwrites the shared field with a model bound to its own program and its own instance. When the user goes back, the first screen resumes, but nothing points the field back at its model.

Here is a concrete case. Screen A shows program 12. The user opens screen B for program 34, and B's initView sets the static model to one built for 34, with B as its callback. The user closes B and pulls to refresh on A. refreshCommentData calls commentModel.refreshData() on the model for 34. The result is delivered to B's hasDataListener, and A's list does not change. Load-more on A behaves the same way. If the user posts a comment on A, addComment sends it through the model for 34. It probably still goes to the right program, because the program id is passed in explicitly. But commitDataListenwe then posts CommentRefreshRunnable, which refreshes the static model, and that again is 34's. So the comment the user just wrote never appears in A's list.

The count label has a related gap. hasDataListener only touches commentTotalCountView when count is greater than 0, and netErrorListener never touches it. If a screen with 42 comments switches through loadSelectedVideo to a video whose first load fails, the label still says 42. noDataListener hides the label, but it runs only when the server answers with an empty list.

I want each screen to own its comment model, and the static field to act only as a handle to the model of the screen that is currently active. I keep the static field, its name and its type. Three other classes reach into it by name, and the static addComment has to keep its signature and keep posting through it. Making the field an instance field would break those callers.

I add an instance field, ownCommentModel, holding this screen's model, and a field commentProgramId, holding the program id that model was created for. A single private method, switchCommentProgram, takes over the three places that currently build a model by hand. It creates the model for the given id and current programType and sets this activity as the callback. It stores the model in both the instance field and the static one, and it optionally requests the first page. initView calls it without loading, because CommentLoadRunnable already loads through the static handle a second later. By then the handle is this screen's model, so the comment in initView about commentModel being assigned before the posted tasks run stays true. The two else branches in initDetailLayout call it with loading, which matches what they do today.

A second private method, publishCommentModel, points the static field back at ownCommentModel when that is non-null. onResume calls it, so returning to A makes A's model the shared one again before the user can refresh, load more or post. commitDataListenwe also calls it just before posting CommentRefreshRunnable, so the refresh after a successful post targets the thread the post came from. refreshCommentData and loadMoreComment stop going through the static handle and use ownCommentModel directly. A refresh on A can then never reach another screen's program, whatever the handle points to at that moment.

Simpler options exist. One is to null the static field in onDestroy. That would leave A with no model at all after B closes, and CommentLoadRunnable, CommentRefreshRunnable and DetailResponseCallBack would hit a null pointer if they ran after a destroy. Another is to keep an activity reference in a static field and look the model up through it. That still leaves the returning screen unrestored. Publishing on resume solves the actual problem, which is the screen the user sees using somebody else's model, and it keeps every existing reader of the field working.

For the label, switchCommentProgram hides commentTotalCountView when it replaces an existing model with one for a different id. The label then reappears only when the new program reports a positive count through hasDataListener. It does not hide the label on the very first bind in initView, when ownCommentModel is still null. That way the label's state at creation, whatever the layout gives it, is unchanged. Comparing ids means a re-bind to the same program, such as an initDetailLayout pass for the current live id, keeps the count it already shows. With the example above, a switch from a video with 42 comments to a video whose load fails now leaves the label hidden instead of showing 42. A switch whose load returns 7 hides the label briefly and then shows 7, where today the label goes straight from 42 to 7.

Some edge cases remain. DetailResponseCallBack calls setProgramId on the static model when the detail response arrives. If the response arrives while another screen is in front, it probably adjusts that screen's model. That is no worse than today, and it is outside this class. commentProgramId can also drift from the model's id after such a setProgramId. The only effect is an extra hide of the label on the next switch, and the label is reshown as soon as a count arrives. In initView, programId can be null when the intent carries no id. The id comparison handles a null commentProgramId, and no load is requested in that case anyway, because the existing isEmpty check still guards CommentLoadRunnable.

The static addComment keeps its body. Its comment now says it posts through the model of the screen most recently created, switched or resumed, which after this change is the one in front. The comment on the static field changes the same way. The comment in the live branch of initDetailLayout, which says the new model replaces the static one, now says the screen's own model is replaced and published.

Nothing changes for callers outside the class. The static field still exists and is still non-null once any screen has run initView. CommentLoadRunnable and CommentRefreshRunnable still find a model to call, and addComment keeps its signature. The callback methods, the count formatting, with 999+ above 999, and the pane routing by programType stay exactly as they are.

A test should open two detail screens for different ids, return to the first, call refreshCommentData and loadMoreComment, and check that the first screen's model receives them. It should also check that after onResume the static commentModel is the first screen's model. A second case should switch a screen from a program with a positive count to another id and fire netErrorListener, then check that the count label is gone. A third should confirm that rebinding the same id leaves the label visible.

@@ -71,10 +71,23 @@
     VideoBean videoBean;
 
     /**
-     * Static, so it outlives this instance. It is replaced whenever initView or initDetailLayout
-     * switches program, and addComment posts through whichever model was set last.
+     * Static, so it outlives this instance. It only points at the model of the screen in front:
+     * each screen publishes its own model here when it is created, when it switches program and
+     * whenever it resumes, so addComment and the posted comment tasks use that screen's thread.
      */
     static WorkCommentModel commentModel;
+
+    /**
+     * The comment model owned by this screen. Other detail screens never replace it, so refreshes
+     * and load-more calls made here always stay on this screen's current program.
+     */
+    WorkCommentModel ownCommentModel;
+
+    /**
+     * The program id ownCommentModel was created for. Used to tell whether a rebind moves the
+     * comment thread to another program.
+     */
+    String commentProgramId;
 
     /**
      * Public and static; this class only ever sets it to true, in showErrorLayout.
@@ -132,8 +145,7 @@
         // The Handler is bound to the calling thread's looper, so both posted tasks run only after
         // initView returns. By then commentModel has been assigned.
         new Handler().postDelayed(new DetailInfoRunnable(this),10L);
-        commentModel=new WorkCommentModel(this,programId,programType);
-        commentModel.setCommentInterface(this);
+        switchCommentProgram(programId,false);
         // Comments are requested only when an id was found, and they start about a second after
         // the detail task.
         if(!CommonUtils.isEmpty(programId)) {
@@ -236,7 +248,8 @@
      */
     public static void addComment(String userId,String programId,String commentText,WorkCommentModel.IComment iComment ) {
         // Static, so it can post without an activity reference. It relies on commentModel having
-        // been created by initView and uses the model of the most recently initialized program.
+        // been published by a screen, and uses the model of the screen most recently created,
+        // switched or resumed, which is the one in front.
         commentModel.postCommentData(userId,programId,commentText,iComment);
     }
 
@@ -244,8 +257,9 @@
      * 刷新评论列表
      */
     public void refreshCommentData(){
-        if(commentModel!=null){
-            commentModel.refreshData();
+        // Uses this screen's own model, so another detail screen can never receive the refresh.
+        if(ownCommentModel!=null){
+            ownCommentModel.refreshData();
         }
     }
 
@@ -253,8 +267,40 @@
      * 加载更多评论列表
      */
     public void loadMoreComment(){
-        if(commentModel!=null){
-            commentModel.loadMoreData();
+        if(ownCommentModel!=null){
+            ownCommentModel.loadMoreData();
+        }
+    }
+
+    /**
+     * Binds this screen's comment thread to the given program. A new model replaces this screen's
+     * own model and is published as the static one. When an earlier thread belonged to another
+     * program, the count label is hidden until the new program reports a count, so the old
+     * program's count is never shown for the new one.
+     * @param newProgramId the program whose comments are shown next
+     * @param loadNow whether the first page is requested immediately
+     */
+    private void switchCommentProgram(String newProgramId,boolean loadNow){
+        if(ownCommentModel!=null&&commentTotalCountView!=null
+                &&(commentProgramId==null||!commentProgramId.equals(newProgramId))){
+            commentTotalCountView.setVisibility(View.GONE);
+        }
+        commentProgramId=newProgramId;
+        ownCommentModel=new WorkCommentModel(LiveVideoDetailActivity.this,newProgramId,programType);
+        ownCommentModel.setCommentInterface(LiveVideoDetailActivity.this);
+        commentModel=ownCommentModel;
+        if(loadNow){
+            ownCommentModel.loadCommentData();
+        }
+    }
+
+    /**
+     * Makes this screen's model the static one again, for example when the screen comes back
+     * after another detail screen published its own model.
+     */
+    private void publishCommentModel(){
+        if(ownCommentModel!=null){
+            commentModel=ownCommentModel;
         }
     }
 
@@ -301,11 +347,10 @@
                 }else{
                     PrintLog.printDebug(TAGS,"COUNT :"+intractLayout.getChildCount()+"==="+intractLayout.getChildAt(0));
                     detailInfoLayout.refreVideoData(liveVideoProgramBean);
-                    // A new model bound to the new live id replaces the static one, so later loads
-                    // and addComment calls target this program.
-                    commentModel=new WorkCommentModel(LiveVideoDetailActivity.this,liveVideoProgramBean.getLiveVideoId(),programType);
-                    commentModel.setCommentInterface(LiveVideoDetailActivity.this);
-                    commentModel.loadCommentData();
+                    // A new model bound to the new live id replaces this screen's model and is
+                    // published as the static one, so later loads and addComment calls target
+                    // this program.
+                    switchCommentProgram(liveVideoProgramBean.getLiveVideoId(),true);
                 }
 
             }
@@ -335,9 +380,7 @@
                 videoDetailInfoLayout.setColumnId(columnID);
                 if(videoBean!=null){
                     videoDetailInfoLayout.setCurrentVideo(videoBean);
-                    commentModel=new WorkCommentModel(LiveVideoDetailActivity.this,videoBean.getVideoId(),programType);
-                    commentModel.setCommentInterface(LiveVideoDetailActivity.this);
-                    commentModel.loadCommentData();
+                    switchCommentProgram(videoBean.getVideoId(),true);
                 }
             }
             // Checked on both paths: a missing bean or an empty id ends loading and shows the
@@ -542,6 +585,9 @@
         if(playVideoView!=null){
             playVideoView.onResume();
         }
+        // Another detail screen may have published its model while this one was hidden; take the
+        // shared handle back so posting and the posted comment tasks use this screen's thread.
+        publishCommentModel();
         CommonUtils.isHasUnreadMessage(this,new TipVisibilityListener(this));
         PrintLog.printDebug(TAGS,"---livevideoActivity--执行onResume---");
 
@@ -637,7 +683,9 @@
     @Override
     public void commitDataListenwe() {
         PrintLog.printDebug(TAGS, "添加评论成功" + "  " + "开始刷新数据   ");
-        // Comments are refreshed one second after a successful post.
+        // Comments are refreshed one second after a successful post, on the thread of the screen
+        // the post came from.
+        publishCommentModel();
         new Handler().postDelayed(new CommentRefreshRunnable(this),1000);
     }
 
